FormObserverLambda runs one of several quite different jobs, and the only way to pick one is a bare number from 0 to 7, with every other number meaning the accounts list. A call site therefore says nothing about what it starts, and a mistyped number silently fetches accounts instead of failing. Let callers choose a job by a descriptive name that the compiler checks, and make the dispatch code readable without a table of numbers. Every call that passes a number today must keep compiling and run the same job, including numbers outside 0 to 7.

FormObserverLambda takes a view model and an Int called caseIndex, and invoke branches on that Int. The branches labelled 0 to 7 have nothing in common except the view model. Case 0 collects submit actions, case 2 collects destination chips, case 7 works on the current draft, and the else branch returns what getAccounts yields. The comment at the top of the file has to explain the numbers in prose, because the code itself gives them no meaning.

The cause is that the identity of a job exists only as a literal, repeated once in the when and once wherever the object is constructed. Someone who reads FormObserverLambda(viewModel, 5) has to open this class to learn that it collects the success screen's button clicks. The else branch adds a second problem. It is both the accounts job and the catch-all, so a wrong number such as 9 looks valid and fetches accounts.

I want a closed set of named jobs, so I introduce a nested enum, FormJob, with one constant per branch, and I let invoke branch on the constant. The primary constructor takes the FormJob. A secondary constructor still takes the Int under its old parameter name, caseIndex, and translates it through FormJob.ofIndex. The numbers then live in exactly one place, next to the names they stand for.

The lighter alternative is a set of Int constants in a companion object. It would make the branches readable, but the constructor would still accept any Int, so a mistyped number would slip through just as it does today. With an enum parameter, a caller who uses names cannot ask for a job that does not exist. Splitting the class into one small class per job would also give each job a name, but every construction site would then have to change at once, whereas here the callers can move over one at a time.

The enum also improves the when itself. Its last branch becomes FormJob.ACCOUNTS rather than else, so the when covers every constant explicitly. If somebody later adds a job and forgets its branch, recent Kotlin versions reject the incomplete when and older ones warn about it. An else branch would hide that mistake and return accounts for the new job. The statement form and the final return Unit stay as they are, so the accounts job remains the only one that returns from inside its branch.

Compatibility rests on ofIndex. It looks for the constant whose index equals the given number and falls back to ACCOUNTS when none matches. I give ACCOUNTS the index 8 because it is the next free number, but that value carries no special weight, since any number without a constant ends up there as well. The index property is private to the enum, so new code has no reason to read the numbers. I compare against an explicit index rather than the ordinal, because otherwise reordering the constants would quietly change what existing numeric callers start.

Take FormObserverLambda(viewModel, 2) as an example. Today invoke compares 2 with the labels and collects destinationChipInteractor.observeChips().flow into ActionCollector(viewModel, 1). With the enum, the secondary constructor turns 2 into FormJob.DESTINATION_CHIPS, and the branch of that name runs the same collect call. For the number 42, today no label matches, so else returns the accounts. With the enum, firstOrNull finds no constant with index 42, ofIndex gives ACCOUNTS, and its branch returns the same getAccounts call. The number -1 follows the same path as 42.

One thing does move: the number is now translated when the object is constructed rather than when invoke runs. That has no effect on callers, because ofIndex is a pure lookup that never throws, and caseIndex was a private val that no other class could read. The two constructors differ in the type of their second parameter, Int against FormJob, so no existing argument becomes ambiguous. A call that names the argument caseIndex still resolves to the Int version.

There is a construction in ClickAction that passes viewModel, id, flag and 2 to something with this class's name. Four arguments do not fit the two-parameter constructor, so it probably refers to a different class of the same name, which still has to be checked. I add no constructor with four parameters, so whatever that call resolves to is unaffected.

Two comments would become false and need new wording. The file's opening comment describes cases by number and by caseIndex, so it has to speak of FormJob, DISCARD_DRAFT and ACCOUNTS instead. The class KDoc has to refer to job. Each constant gets a short KDoc line of its own, which is where a caller choosing a job will look first. I name the enum FormJob rather than Job, because a plain Job would be easy to confuse with the coroutines type in a file that deals with coroutines.

A test should pin down the numeric mapping first, since that is the part that could break existing callers without any compile error. It should check that ofIndex gives the expected constant for each number from 0 to 7, and ACCOUNTS for 8, 42 and -1. A second test can construct the lambda once with 8 and once with FormJob.ACCOUNTS over a fake repository, and verify that both return what getAccounts yields. A similar pair for DISCARD_DRAFT and 7 would confirm that both constructors reach the same branch.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several long-lived jobs for A2DAmountViewModel, chosen by caseIndex. Cases 0 to 6
+ * Runs one of several long-lived jobs for A2DAmountViewModel, chosen by a FormJob. Most of them
  * collect flows from the view model's action sources and interactors, passing each item to a
- * collector or an inline handler. Case 7 deletes the current draft and navigates back with a
- * warning toast. Any other index returns the accounts list, and only that case returns something
- * other than Unit.
+ * collector or an inline handler. DISCARD_DRAFT deletes the current draft and navigates back with
+ * a warning toast. ACCOUNTS returns the accounts list, and only that job returns something other
+ * than Unit.
  */
 package amount
 
@@ -17,19 +17,23 @@
 import app.flow.CollectingFlow
 import app.flow.FlowUtils
 
-/** Coroutine bodies started by [A2DAmountViewModel]; [caseIndex] selects which one runs. */
+/** Coroutine bodies started by [A2DAmountViewModel]; [job] selects which one runs. */
 class FormObserverLambda(
   private val viewModel: A2DAmountViewModel,
-  private val caseIndex: Int
+  private val job: FormJob
 ) : suspend (CoroutineScope) -> Any? {
 
+  /** Selects the job by number, as [FormJob.ofIndex] does; new callers should pass a [FormJob]. */
+  constructor(viewModel: A2DAmountViewModel, caseIndex: Int) :
+    this(viewModel, FormJob.ofIndex(caseIndex))
+
   override suspend fun invoke(scope: CoroutineScope): Any? {
-    when (caseIndex) {
-      0 -> {
+    when (job) {
+      FormJob.SUBMIT -> {
         viewModel.a2aActions.submit().collect(ActionCollector(viewModel, 0))
       }
 
-      1 -> {
+      FormJob.DETAIL_CHANGES -> {
         val formActions = viewModel.norviRoActions
         // Each emission pairs the changed detail with a visibility flag; both casts throw if the
         // pair holds other types.
@@ -58,29 +62,29 @@
         }
       }
 
-      2 -> {
+      FormJob.DESTINATION_CHIPS -> {
         viewModel.destinationChipInteractor.observeChips().flow.collect(ActionCollector(viewModel, 1))
       }
 
-      3 -> {
+      FormJob.FORM_ERRORS -> {
         viewModel.norviRoActions.errorsFlow().collect(RequisitesChangeCollector(viewModel))
       }
 
-      4 -> {
+      FormJob.FORM_EVENTS -> {
         viewModel.norviRoActions.events().collect(RequisiteParamsCollector(viewModel))
       }
 
-      5 -> {
+      FormJob.SUCCESS_BUTTON -> {
         viewModel.successScreenActions.buttonClicks().collect(SuccessButtonCollector(viewModel))
       }
 
-      6 -> {
+      FormJob.AMOUNT_INPUT -> {
         val amountFlow =
           CollectingFlow(viewModel.amountInputActions.amountChanges(), AmountInputLambda(viewModel, 1), 1)
         FlowUtils.collectWith(c_2.w(amountFlow, 300L), LimitChangeLambda(viewModel))
       }
 
-      7 -> {
+      FormJob.DISCARD_DRAFT -> {
         val router = viewModel.router
         val interactor = viewModel.interactor
         val draftId = viewModel.amountModel.formEntity?.draftId
@@ -90,11 +94,38 @@
         router.showToastById(str = StringRes2.a2d_amount_quit_warning_message)
       }
 
-      else -> {
+      FormJob.ACCOUNTS -> {
         // Whatever getAccounts yields becomes this job's result.
         return viewModel.interactor.a2DRepository.accountService.getAccounts()
       }
     }
     return Unit
   }
+
+  /** The jobs this class can run; [index] is the number that selects one in the Int constructor. */
+  enum class FormJob(private val index: Int) {
+    /** Collects submit actions. */
+    SUBMIT(0),
+    /** Saves changed form details and refreshes the form after each one. */
+    DETAIL_CHANGES(1),
+    /** Collects the destination chips. */
+    DESTINATION_CHIPS(2),
+    /** Collects the errors of the form. */
+    FORM_ERRORS(3),
+    /** Collects the events of the form. */
+    FORM_EVENTS(4),
+    /** Collects button clicks on the success screen. */
+    SUCCESS_BUTTON(5),
+    /** Collects changes of the entered amount. */
+    AMOUNT_INPUT(6),
+    /** Deletes the current draft and navigates back with a warning toast. */
+    DISCARD_DRAFT(7),
+    /** Returns the accounts list. */
+    ACCOUNTS(8);
+
+    companion object {
+      /** Finds the job numbered [index]; a number that no job has gives [ACCOUNTS]. */
+      fun ofIndex(index: Int): FormJob = values().firstOrNull { it.index == index } ?: ACCOUNTS
+    }
+  }
 }
